Each agreement card gives a screen reader fixed English words that do not belong to the agreement. The status icon is described as "green check" or "red check" and the arrow as "Open", whatever language the app runs in, although the visible status label comes from string resources. Someone who listens to the card hears a colour name next to the real status, then a stray "Open". The card should announce its status once, in the app's language, through the label. The icons should stay silent. What sighted users see and what a tap does must not change.

The item draws its status as a picture followed by words. When value is true it shows the green_check drawable and the lbl_given_agree text. When it is false it shows red_check and lbl_not_given_agree. Both labels come from string resources, so they follow the app's language. The pictures do not: their calls carry the literals "green check" and "red check", and the arrow's call carries "Open".

Those literals are never drawn. The calls have the shape of Compose's image and icon functions, where the string after the painter is the content description, the text an accessibility service speaks in place of the picture. So the literals are almost certainly audible rather than visible, which is why the mistake is easy to miss when looking at the screen.

Take an agreement whose value is true, on a phone set to Italian. Under the present lines the status part of the card offers "green check" and then the localized text of lbl_given_agree. The arrow further on adds "Open". The listener gets two English fragments around one useful phrase, and the first of them names a colour, not an answer.

With value false the same thing happens with "red check" and lbl_not_given_agree. This case is worse, because a check mark of any colour sounds like consent. Somebody who catches only the first words may take a refused agreement for an accepted one. On a screen about consent, that is the detail that has to come across correctly.

The obvious remedy is to move the three literals into string resources and translate them. I don't want that for the status icon. The label right beside it already states the fact, so a translated description would only say the same thing twice. It would also mean new strings in every language for no gain to the listener.

A picture that repeats neighbouring text is decorative, and Compose's convention for that is a null description. So the status icon gets null, and the label becomes the only thing spoken for the status. For the true case the output is then the text of lbl_given_agree and nothing else. For the false case it is the text of lbl_not_given_agree.

The arrow deserves the same treatment for a slightly different reason. It has no neighbouring text, but it is no control of its own either: onClick is attached to the modifier of the whole card, so a tap anywhere on it triggers the action. "Open" on the arrow suggests a separate target that does not exist. A screen reader probably already announces the card as something that can be activated, so silence loses nothing.

I also considered describing the action on the card through the s.u_2.d call, which takes a null and a trailing 7 today. That would need a translated phrase I don't have, and a change to that number whose meaning I would be inferring. It goes beyond the fault at hand, so the call stays as it is and only the comment above it explains why the arrow is quiet.

The smallest correction would be to replace the two literals inside the if and the else. Those branches are near copies, though: same icon size of 20, same gap of 5, same label style, with only the drawable, the literal, the label and the group key differing. The rule that the picture is silent would have to be stated and kept in both, and one could drift away from the other later.

So I prefer to have one private function, AgreementStatus, emit the status for either answer. It picks the group key, the drawable and the label together from a single boolean, and then makes one icon call, one gap call and one text call. The picture and the words can't disagree, and the reason for the null sits next to the only call it concerns. The card body just passes value and its composer along.

The group keys need care. The true branch opens its group with -287214517 and the false branch with -287213649, and each closes it with F(). I keep both numbers and choose between them by the same boolean, so a switch from one answer to the other still changes the key exactly as it does now. The function opens one group and closes one group, which leaves the surrounding status row balanced for the call that closes it.

For sighted users the arguments that matter for drawing stay put: 20 for the icon, 5 for the gap, the bf.b_2.f_2.g colour, the l_2 style of the theme and the y1.z_2.c weight. The trailing numbers 25016 and 104 on the status icon, and 440 and 0 on the arrow, stay too. A null literal is as constant as a string literal, so the flag values should hold. The arrow keeps its size of 24 and its colour.

Nothing changes for callers. The agreements screen passes an agreement, a click action, its composer and the flag 8, and UserAgreementItem keeps that signature. The one thing somebody could notice from outside is a UI test that finds a node by "green check", "red check" or "Open". Such a test would have to look for the localized label instead, and it is worth searching for before this goes in.

A test should render the item once with value true and once with false. In each case it should find the matching localized label exactly once and no node described by any of the three English literals. It should also flip the value between two compositions and check that the label follows, since that exercises the change of group key. Lastly, a tap on the card should still call onClick once, to show that silencing the arrow leaves the action alone. Listening to the card with a screen reader in a language other than English is a sensible manual check on top.

@@ -3,7 +3,10 @@
  * description from string resources by agreement type, shows the title, then a bordered card whose
  * tap calls onClick. The card body, ItemContent, lays out a row holding a weighted column (the
  * description plus a check icon and label that follow agree.getValue()) and a narrow column with a
- * forward arrow icon. description and value are kept as final locals so the inner class can read
+ * forward arrow icon. The check icon, its gap and its label are emitted by AgreementStatus. Neither
+ * icon has a spoken description: the label, which comes from string resources, already says what
+ * the check shows, and the arrow only hints at the tap that the whole card handles.
+ * description and value are kept as final locals so the inner class can read
  * them after the method has moved on. At the end a Restart instance is stored on the scope
  * returned by Y(), so the item can be run again with the same agree, onClick and changed.
  */
@@ -70,8 +73,8 @@
     public static final void UserAgreementItem(final UserAgreement agree, final zj.a_2<u_2> onClick, i0.h_2 composer, final int changed) {
         i0.i_2 composerImpl = composer.q(834570837);
         z_2$b companion = z_2.a_5;
-        // Read once here so the status branch inside ItemContent shows the agreement state from
-        // this call.
+        // Read once here so the status that ItemContent hands to AgreementStatus is the agreement
+        // state from this call.
         final boolean value = agree.getValue();
         UserAgreement.Type type = agree.getType();
         composerImpl.e(807338128);
@@ -150,7 +153,8 @@
         // Border width 1 in color bf.b_2.f_2.i; together with shape bf.d.c and background s_2.c it
         // is handed to q0_2.a below.
         r_2 border = androidx.activity.r_2.a(1, bf.b_2.f_2.i);
-        // Card content: texts and agreement state on the left, arrow on the right
+        // Card content: texts and agreement state on the left, arrow on the right. Only the texts
+        // are meant to be read aloud, so everything a screen reader says here is localized.
         final class ItemContent extends n implements p_2 {
             /**
              * obj is the composer for the card body and obj2 its change flags; every path returns
@@ -270,31 +274,9 @@
                     }
                     ee.a_2.f(0, statusRowMaterializer, ak.k_2.d(composer3, composer3, statusRowPolicy, setMeasurePolicy, composer3, density4, setDensity, composer3, layoutDirection4, setLayoutDirection, composer3, viewConfiguration4, setViewConfiguration, composer3),
                             composer3, 2058660585);
-                    f_2$a_2$c contentScale = l1.f_2.a_2.d;
-                    // value selects one of two keyed branches, each closed by F(): true shows
-                    // green_check with lbl_given_agree, false shows red_check with
-                    // lbl_not_given_agree; icon size, gap and label style are otherwise identical.
-                    if (value) {
-                        composer3.e(-287214517);
-                        p1_2.a(q1.b_2.a(it.solterel.app.android.R.drawable.green_check, composer3), "green check",
-                                t1_2.p(modifierCompanion2, 20), null, contentScale, 0.0F, null, composer3, 25016, 104);
-                        tb.b_2.g(t1_2.s(modifierCompanion2, 5), composer3, 6);
-                        a7_2.b(a1.c_2.Z(it.solterel.app.android.R.string.lbl_given_agree, composer3), null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                t1.z_2.a(((c7_2) composer3.m(textStyleKey)).l_2, bf.b_2.f_2.g, 0L, textWeight, null, null, null, 0L, 4194298),
-                                composer3, 0, 0, 65534);
-                        composer3.F();
-                    } else {
-                        composer3.e(-287213649);
-                        p1_2.a(q1.b_2.a(it.solterel.app.android.R.drawable.red_check, composer3), "red check", t1_2.p(modifierCompanion2, 20),
-                                null, contentScale, 0.0F, null, composer3, 25016, 104);
-                        tb.b_2.g(t1_2.s(modifierCompanion2, 5), composer3, 6);
-                        a7_2.b(a1.c_2.Z(it.solterel.app.android.R.string.lbl_not_given_agree, composer3), null, 0L, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                t1.z_2.a(((c7_2) composer3.m(textStyleKey)).l_2, bf.b_2.f_2.g, 0L, textWeight, null, null, null, 0L, 4194298),
-                                composer3, 0, 0, 65534);
-                        composer3.F();
-                    }
+                    // AgreementStatus opens and closes its own keyed group for either answer, so
+                    // the status row is still the innermost open node afterwards.
+                    AgreementViewKt.AgreementStatus(value, composer3);
                     // Closes the status row; without it the arrow column would end up nested
                     // inside that row.
                     androidx.appcompat.widget.p1_2.c(composer3);
@@ -321,7 +303,9 @@
                     ee.a_2.f(0, arrowMaterializer, ak.k_2.d(composer3, composer3, arrowColumnPolicy, setMeasurePolicy, composer3, density5, setDensity, composer3, layoutDirection5, setLayoutDirection, composer3, viewConfiguration5, setViewConfiguration, composer3),
                             composer3, 2058660585);
                     // The arrow icon uses color bf.b_2.f_2.g, the same color as the status label.
-                    x2.a(q1.b_2.a(it.solterel.app.android.R.drawable.icon_arrow_forward_ios, composer3), "Open",
+                    // Its description is null because it is decoration: it has no action of its
+                    // own, and naming it would announce a second target inside the card.
+                    x2.a(q1.b_2.a(it.solterel.app.android.R.drawable.icon_arrow_forward_ios, composer3), null,
                             t1_2.p(modifierCompanion2, 24), bf.b_2.f_2.g, composer3, 440, 0);
                     // Closes the arrow column; the next call ends the row that the card body
                     // opened.
@@ -335,7 +319,8 @@
                 super(2);
             }
         }
-        // s.u_2.d wraps onClick into the card's modifier, so a tap anywhere on the card calls it;
+        // s.u_2.d wraps onClick into the card's modifier, so a tap anywhere on the card calls it
+        // and the arrow inside needs neither an action nor a spoken name;
         // ItemContent is wrapped by p0.b_2.b under key 158406492 and becomes the card body.
         q0_2.a(s.u_2.d(modifierCompanion, false, null, onClick, 7), cardShape, backgroundColor, 0L, border, 0,
                 p0.b_2.b(composerImpl, 158406492, new ItemContent()), composerImpl, 1769856, 8);
@@ -370,4 +355,37 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Emits the agreement state into the card's status row: a check icon, a gap and a label.
+     * given selects the group key, the drawable and the label together, so the picture and the
+     * words cannot disagree. The label is the only part meant to be read aloud.
+     */
+    private static void AgreementStatus(boolean given, i0.h_2 composer) {
+        final int groupKey;
+        final int iconRes;
+        final int labelRes;
+        if (given) {
+            groupKey = -287214517;
+            iconRes = it.solterel.app.android.R.drawable.green_check;
+            labelRes = it.solterel.app.android.R.string.lbl_given_agree;
+        } else {
+            groupKey = -287213649;
+            iconRes = it.solterel.app.android.R.drawable.red_check;
+            labelRes = it.solterel.app.android.R.string.lbl_not_given_agree;
+        }
+        t0.f_2 modifierCompanion = t0.f_2.a_2.a;
+        f_2$a_2$c contentScale = l1.f_2.a_2.d;
+        // The key differs per answer, so a changed answer replaces the group instead of reusing it.
+        composer.e(groupKey);
+        // The description is null on purpose: the icon repeats the label next to it, and a text
+        // here would be spoken in addition to that label.
+        p1_2.a(q1.b_2.a(iconRes, composer), null, t1_2.p(modifierCompanion, 20), null, contentScale,
+                0.0F, null, composer, 25016, 104);
+        tb.b_2.g(t1_2.s(modifierCompanion, 5), composer, 6);
+        a7_2.b(a1.c_2.Z(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                t1.z_2.a(((c7_2) composer.m(d7_2.a_5)).l_2, bf.b_2.f_2.g, 0L, y1.z_2.c, null, null, null, 0L, 4194298),
+                composer, 0, 0, 65534);
+        composer.F();
+    }
 }
